The home reward card keeps the colours it is built with. If the device switches between light and dark mode while the card stays alive, its background, border, button, text styles and progress bar keep the old look, so the card can clash with its surroundings or become hard to read. The card should take on the current mode's look when the switch happens, and also when it was off the window at that moment and is put back later. Title, description, image, button text, progress, visibility and click handling must carry over untouched, and existing callers must need no change.

The card does all of its styling in the constructor. It inflates the layout, finds each child, and right there asks ResourceManager for the line colour, the font colour and, through the background drawable, the background colour. The progress bar gets its accent and track colours from initProgress, which is also called only at the end of construction. The opening comment says as much: colours are read only while the view is being built.

That is fine as long as the view never outlives the mode it was created in. It stops being fine when the hosting screen handles a night mode change itself instead of being recreated, or when a card object is held and reused. The colours handed to the children are plain resolved values, so nothing in them follows the configuration. The lookups take a context, so they probably return different values once the mode changes, but no code here ever asks again.

A concrete case: the card is built with uiMode 0x11, which is normal type with night off. The system then moves to 0x21, night on. Under the present lines the container still has the GradientDrawable filled with the light background colour and stroked with the light line colour, and the button and progress bar hold their light values too. Anything around the card that does react goes dark, and the card stays a light rectangle.

The natural repair is to separate finding the children from styling them. The constructor keeps the lookups and then makes one call that applies the whole look; the same call can be made again later. I prefer that over repeating colour lines in a configuration callback, because two lists of colours drift apart, and the first one forgotten would be a half-dark card.

The text styles belong in that shared step as well. Title and description get their look from setTextViewStyle with 1 and 21, and those styles probably set a text colour. If I refreshed only the direct ResourceManager colours, dark text could end up on a dark background, which is worse than the stale card. Calling the style method again once text is present should be harmless, though it has to be checked that it only touches appearance. The three button calls keep their present order, so if the text style influences the colour, the outcome is the same as today.

The obvious trigger is onConfigurationChanged, which the framework passes down the attached view tree. It is not sufficient alone. A card that is detached when the mode flips never receives the callback, and when it is added back it would show the old colours for good. So the card also has to compare when it is attached to a window, and that requires remembering which mode it was last styled under.

I remember only the night bits of uiMode, taken with UI_MODE_NIGHT_MASK. For the example, 0x11 masks to 0x10 and 0x21 masks to 0x20, so they differ and the card restyles. A rotation, a locale change or a keyboard appearing leaves 0x10 against 0x10, and nothing is rebuilt. The same comparison makes the ordinary first attachment free: the constructor has just recorded the mode, so attaching straight afterwards does no second round of work.

For the comparison I read the configuration from the view's own context and not from the object passed to the callback. The colours are resolved against that context, so its configuration is the one that decides whether they are out of date. If the card is created with a context pinned to one mode, the two could disagree, and trusting the callback's object would restyle with the very same colours while recording a mode the card is not in.

Content must survive the restyle. BaseRewardResolver sets the title, image, description and button text on the card, and then either shows the bar with a percentage or hides it with View.GONE. The styling step sets none of these. A bar showing 40 when the mode changes gets new indicator and track colours and still shows 40, and a hidden bar is recoloured while staying hidden. The click listener sits on the container, and replacing the container's background does not remove it.

Initialisation order needs a little care. The children are lateinit, so the styling step may run only once every one of them is assigned, including the progress bar, which is found last. I keep a comment at the call saying so, in place of the narrower one about initProgress. The remembered mode starts as undefined and receives its real value during construction, and neither framework callback arrives before the constructor has finished.

There is a limit I accept. The corner radius and stroke width are also read as pixels when the drawable is made, so a pure density change would still leave them as they are. That is a different question from colours, and triggering on it would widen the behaviour beyond what is wanted. They are read afresh anyway whenever a mode change rebuilds the drawable. The comments on the drawable function and at the top should reflect that styling can now happen more than once.

A test should build the card under a light configuration, set text, a progress of 40 and a listener, switch the context's resources to night and dispatch the configuration change, then check that the container's background is a new drawable in the night colours and that the text, progress and click still work. A second case should make the switch while the card is detached and check it after attachment. A third should dispatch a change with the same night bits and verify that the background instance stays the same.

@@ -2,12 +2,13 @@
  * Builds a home-screen reward card by inflating its layout into itself, binding and styling the
  * child views once in the constructor, then exposing setters that write title, description, image
  * URL, button text, progress and click handling straight into them. Every setter relies on
- * lateinit fields assigned during construction. Colours are read from ResourceManager only while
- * the view is being built.
+ * lateinit fields assigned during construction. Colours are read from ResourceManager while the
+ * view is being built and again whenever the night mode differs from the one last styled for.
  */
 package com.dorrifen.menuwhite.views.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
     private lateinit var btnKnowMore: ButtonRounded
 
     /**
+     * Night bits of the uiMode that the current colours were resolved under.
+     */
+    private var styledNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * Inflating with attachToRoot true places the layout's children inside this view, so
      * findViewById can resolve them immediately afterwards. The only constructor takes a Context,
      * so the view is created in code.
@@ -43,25 +49,26 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_base_reward_home, this, true)
         tvTitle = findViewById(R.id.tvTitle)
-        tvTitle.setTextViewStyle(1)
+        ivReward = findViewById(R.id.ivReward)
+        tvDescription = findViewById(R.id.tvDescription)
+        btnKnowMore = findViewById(R.id.btnKnowMore)
+        container = findViewById(R.id.container)
+        progressBar = findViewById(R.id.progress)
+        // This call must come after all the fields above are assigned, because applyStyle reads
+        // them.
+        applyStyle()
+    }
 
-        ivReward = findViewById(R.id.ivReward)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change made in the meantime is
+        // picked up here.
+        restyleIfNightModeChanged()
+    }
 
-        tvDescription = findViewById(R.id.tvDescription)
-        tvDescription.setTextViewStyle(21)
-
-        btnKnowMore = findViewById(R.id.btnKnowMore)
-        btnKnowMore.setButtonBackgroundColor(0, ResourceManager.getLineDefault(context))
-        btnKnowMore.setButtonTextColor(ResourceManager.getFontDefaultColor(context))
-        btnKnowMore.setButtonTextStyle(10)
-
-        container = findViewById(R.id.container)
-        container.background = getDrawableBackground()
-
-        progressBar = findViewById(R.id.progress)
-        // This call must come after progressBar is assigned on the line above, because
-        // initProgress reads that field.
-        initProgress()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfNightModeChanged()
     }
 
     fun setTitle(title: String) {
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Each call creates a new GradientDrawable. Dimensions are read as whole pixels, and the
-     * radius is converted to a float because cornerRadius takes a float.
+     * Each call creates a new GradientDrawable, so a restyle gives the container one in the
+     * current colours. Dimensions are read as whole pixels, and the radius is converted to a float
+     * because cornerRadius takes a float.
      */
     private fun getDrawableBackground(): GradientDrawable {
         val drawable = GradientDrawable()
@@ -109,6 +117,36 @@
         btnKnowMore.setButtonText(text)
     }
 
+    /**
+     * Applies the text styles and every colour, and remembers the night mode they belong to. It
+     * sets no content: texts, image, progress value, visibility and click listener are left alone,
+     * so it can run again on a card that is already filled.
+     */
+    private fun applyStyle() {
+        tvTitle.setTextViewStyle(1)
+        tvDescription.setTextViewStyle(21)
+
+        btnKnowMore.setButtonBackgroundColor(0, ResourceManager.getLineDefault(context))
+        btnKnowMore.setButtonTextColor(ResourceManager.getFontDefaultColor(context))
+        btnKnowMore.setButtonTextStyle(10)
+
+        container.background = getDrawableBackground()
+        initProgress()
+
+        styledNightMode = getCurrentNightMode()
+    }
+
+    private fun restyleIfNightModeChanged() {
+        if (getCurrentNightMode() != styledNightMode) {
+            applyStyle()
+        }
+    }
+
+    private fun getCurrentNightMode(): Int {
+        // Read from the view's own context, because the colours are resolved against it too.
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     private fun initProgress() {
         progressBar.setIndicatorColor(ResourceManager.getAccentDefault(context))
         progressBar.setTrackColor(ResourceManager.getLineDark10(context))
